The circular progress ring does its size arithmetic with hand-rolled idioms. Every frame it recomputes the oval, the horizontal centre and the title baseline from getWidth() and getHeight(), even though these depend only on the view's size and the fixed paint settings. The constructor also converts dp to pixels by multiplying by the display density by hand, and repeats that for each paint. The ring should use the framework's usual places and helpers for this work. Drawing must look exactly the same at every size and density.

Right now onDraw does three jobs on every frame. It works out half the stroke width, takes the shorter side with Math.min(getWidth(), getHeight()), centres a square along the longer side and insets it by half the stroke. It then computes the title baseline from the paint's ascent and descent, and finally draws. None of the geometry depends on progress, title or title colour, which are the only things the setters change before calling invalidate. The oval depends on the view size and the stroke width. The baseline depends on the height and the text metrics. The horizontal centre depends only on the width.

The stroke width and text size are set once in the constructor and never touched again. setTitleColor only changes the colour, which has no effect on ascent or descent. So between two size changes, every draw computes the same numbers again. The standard Android idiom is to do this work in onSizeChanged, which the framework calls whenever the view gets a new size. onDraw should then only issue the draw calls. That is clearer about what depends on what, and it keeps arithmetic out of the draw path. In this app the draw path runs for rows in list adapters as well as in a result screen.

The constructor has a second awkward pattern. It reads getResources().getDisplayMetrics().density into a local and multiplies it in by hand: 8 * density for the ring stroke, 8 * density again for the progress stroke, and 18 * density for the text size. The platform already has a named conversion for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it returns the value times the display metrics' density, so the pixel values stay exactly as they are now.

I'll add a small private dpToPx helper that wraps that call, so the constructor reads in dp. The stroke width will be computed once into a local and handed to both stroke paints, so the two rings cannot drift apart. I'm keeping the text size in dp rather than switching it to sp. Switching would change the size for users with a non-default font scale, and this change is about idiom, not behaviour.

Another route is to keep the math in onDraw but hoist it into a private method called from there. That is tidier but still recomputes every frame, and it hides the fact that the values only change with size. Caching a "last width and height" pair and comparing on each draw would rebuild what onSizeChanged already provides. Moving the work into onSizeChanged is the simplest option, and it is the framework's own hook for exactly this.

The new onSizeChanged calls super, then runs the same arithmetic with its w and h parameters in place of getWidth() and getHeight(). It sets the shared oval and two new fields, centreX and titleBaseline. Math.min on two ints still gives an int that is widened to float, and (w - size) / 2 is still float division because size is a float, so the values match the present ones exactly. Take density 1 in a 200 by 100 view. Now onDraw computes half 4 and size 100 on each frame, giving the oval from (54,4) to (146,96). With the new code onSizeChanged computes that same oval once, and every later draw reuses it. For the title, if ascent is -14 and descent 4, the baseline today is computed on every draw as 50 + 5 = 55. It will be stored once as 55, and centreX as 100.

One edge case is drawing before any size change. A view is normally measured and laid out, with onSizeChanged called, before its first draw, so the cached fields are filled in by then. If it does draw with zero size, the oval is the empty RectF it starts as and the title sits at (0,0). The present code also has nothing sensible to draw at zero size, so nothing visible changes.

The other edge case is a future setter that changes the stroke width or text size. The cached oval or baseline would then go stale, and such a setter would have to recompute them. I'll note that in the header comment, which I also need to update. It currently says sizes are "multiplied by the screen density", and it should now say they are converted with TypedValue and that the geometry is worked out in onSizeChanged. The inline comments about stroke inset, the 200 by 100 example and the ascent sign move with the code and remain true. The "16 px at density 2" note on the stroke is still correct too.

Callers need nothing new. The adapters and the result activity call setProgress, setTitle and setTitleColor, sometimes with Math.abs of a result, and those keep their signatures and their clamping and null handling. The only additions are the android.util.TypedValue import, two private float fields, a private helper and the onSizeChanged override. No public name changes.

A test should pin down that the rendered geometry is unchanged. With density 1 and a 200 by 100 size, the oval should be (54,4,146,96) after onSizeChanged. The two stroke widths should equal the old 8 * density at densities 1 and 2, and the text size should equal 18 * density. After a second size change, for example to 100 by 200, the oval should follow to (4,54,96,146), which checks that the cached values are refreshed and not left from the first layout.

@@ -1,7 +1,10 @@
 /*
  * Three paints are set up once in the constructor and reused by every onDraw. Each setter changes
  * state and calls invalidate, so the next draw shows the change. Stroke and text sizes are given
- * in dp and multiplied by the screen density.
+ * in dp and converted to pixels with TypedValue. The ring's oval and the title position depend
+ * only on the view's size and the fixed paint sizes, so they are worked out in onSizeChanged
+ * rather than on every draw; a setter that changed the stroke width or text size would have to
+ * work them out again.
  */
 package com.priritix.training.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -22,6 +26,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float centreX;
+    private float titleBaseline;
     private int progress = 0;
     private String title = "";
 
@@ -31,18 +37,23 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        // An 8 dp stroke, which is 16 px at density 2, shared by both rings.
+        float strokeWidth = dpToPx(8);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // An 8 dp stroke, which is 16 px at density 2.
-        ringPaint.setStrokeWidth(8 * density);
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#23a348"));
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(18 * density);
+        titlePaint.setTextSize(dpToPx(18));
         titlePaint.setColor(Color.parseColor("#333333"));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -64,26 +75,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Strokes are centred on their path, so the oval is inset by half the stroke width to keep
         // the whole ring inside the view.
         float half = ringPaint.getStrokeWidth() / 2;
         // The ring uses the shorter side and is centred along the longer one. For example, at
         // density 1 in a 200x100 view, half is 4 and size is 100, so left is 54, top is 4 and the
         // oval runs from (54,4) to (146,96).
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        centreX = w / 2f;
+        // Baseline placed so the text is centred vertically.
+        titleBaseline = h / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
+        // ascent is negative, so the baseline falls below the centre line. For example, with
+        // ascent -14 and descent 4, the baseline is half the height plus 5.
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A start angle of -90 is twelve o'clock. The 360f makes the sweep a float, so progress 33
         // gives 118.8 degrees rather than the integer 118.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        // Baseline placed so the text is centred vertically.
-        float y = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        // ascent is negative, so the baseline falls below the centre line. For example, with
-        // ascent -14 and descent 4, y is half the height plus 5.
-        canvas.drawText(title, getWidth() / 2f, y, titlePaint);
+        canvas.drawText(title, centreX, titleBaseline, titlePaint);
     }
 }
